The consent flow cannot be exercised during development. The platform only asks for consent where regulation requires it, so on a developer's device outside those regions the form never appears and the path through the splash screen cannot be checked. There is also no way to clear a stored choice to see the form again. Maintainers want to simulate a geography for chosen test devices and to clear consent while testing. When none of this is configured, the request must behave exactly as it does today, so release builds are unaffected.

Today loadConsentForm builds a ConsentRequestParameters with only setTagForUnderAgeOfConsent(false) and passes it to requestConsentInfoUpdate. The platform then decides from the device's real location whether a form is required, and loadAndShowConsentFormIfRequired shows nothing when it is not. Outside a regulated region the success callback simply reaches the listener with a null error. The form, its dismissal and any load error are never seen. Once a user has answered, the stored choice also keeps the form away for good, because the class exposes nothing that clears it.

The UMP library already has tools for this. ConsentDebugSettings carries a debug geography and a list of hashed test device ids, and ConsentRequestParameters.Builder accepts it through setConsentDebugSettings. ConsentInformation has reset(), which clears the stored consent state. The missing piece is a way for the app to feed these into the one place where the request is built. I want the configuration to live on the manager rather than be passed into loadConsentForm, because the splash screen calls loadConsentForm with just an activity and a listener. Adding arguments there would touch the caller for something only a debug build cares about.

The manager is a process-wide singleton, so I store the options on it. A debugGeography int starts at ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, and testDeviceHashedIds is a list. Setters let a debug build configure them once, for example in the application class, before the splash screen asks for consent. addTestDeviceHashedId skips an id already in the list, so calling the setup code twice does not grow it. resetConsent forwards to consentInformation.reset() so a tester can see the form again without clearing app data.

Building the debug settings needs a Context for ConsentDebugSettings.Builder. I use the activity that loadConsentForm already receives rather than keeping the Context from getInstance. That context is only the first caller's and may be an activity that is gone by now. A private helper, buildDebugSettings, returns null when the geography is still disabled and no test ids were added. loadConsentForm only calls setConsentDebugSettings when the helper returns a settings object. This null path is the important one: with nothing configured, the parameters carry the same single flag as before, and release behaviour cannot drift. I considered always attaching a debug settings object with the disabled geography. That would probably behave the same, but it would send the platform a debug object in production for no reason, so I keep the parameters as they are.

Take two examples. With no configuration, buildDebugSettings sees DEBUG_GEOGRAPHY_DISABLED and an empty list and returns null. The request is built with only setTagForUnderAgeOfConsent(false), exactly as now, and on a device outside a regulated region the listener gets a null error without any form. With setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) and addTestDeviceHashedId("ABC"), the helper builds settings with that geography and that one id. On the device whose hashed id is "ABC", the platform treats the user as inside the EEA, so the form is required and shown, and the listener fires after it is dismissed.

There is one edge case worth noting in the code. The platform only honours the debug geography on devices it counts as test devices. Setting a geography without adding the hashed id probably changes nothing on a physical phone. I still build the settings in that case rather than refusing, because the library decides which devices qualify. Another edge case is order. The options are read when loadConsentForm runs, so configuring them after the splash screen has already requested an update only affects the next request. The same goes for resetConsent: it clears the state, and the form appears again only on the next loadConsentForm.

None of this changes existing behaviour. The existing calls, getInstance(...).canRequestAds() and loadConsentForm(this, error -> openNextScreen()), compile unchanged and return what they return today as long as nobody calls the new setters. ConsentListener, showPrivacyOptionsForm and canRequestAds stay exactly as they are. The comment above loadConsentForm's parameters describes the under-age flag, and it stays true. The class header comment should mention the debug options and reset so it keeps describing the whole class.

The imports grow by ConsentDebugSettings from the UMP package the file already uses, plus java.util.ArrayList and java.util.List for the id list. I pass the debug geography as a plain int because that is how the library represents it. I add no validation, since the library defines the accepted values and may add more.

A test should check three things. First, buildDebugSettings returns null in the default state, so production requests are unchanged. Second, after setting a geography and one id it yields settings that report that geography as a test device. Third, adding the same id twice keeps a single entry. A separate test can check that resetConsent delegates to the consent information's reset, with a mocked ConsentInformation.

@@ -3,22 +3,29 @@
  * first asks for updated consent information, then loads and shows the form only if the platform
  * says one is required. Both the form result and a request failure end in the same listener
  * callback. canRequestAds reports the current consent state, and showPrivacyOptionsForm lets the
- * user revisit their choice.
+ * user revisit their choice. For testing, a debug geography and hashed test device ids can be set
+ * before the form is loaded, and resetConsent clears the stored choice so the form shows again.
  */
 package com.dranetro.video.downloader.activity;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConsentManager {
     private static ConsentManager instance;
     private final ConsentInformation consentInformation;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     public interface ConsentListener {
         void onConsentResult(FormError loadAndShowError);
@@ -39,6 +46,36 @@
         return instance;
     }
 
+    /** Sets the geography the platform should assume on test devices, read by loadConsentForm. */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /** Adds a hashed device id on which the debug geography is honoured. */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (!testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /** Clears the stored consent state so the next loadConsentForm can show the form again. */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
+    private ConsentDebugSettings buildDebugSettings(Context context) {
+        if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                && testDeviceHashedIds.isEmpty()) {
+            return null;
+        }
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.build();
+    }
+
     private static void onConsentFormDismissed(ConsentListener consentListener, FormError formError) {
         consentListener.onConsentResult(formError);
     }
@@ -56,9 +93,14 @@
     /** Called to load and show the consent form. */
     public void loadConsentForm(Activity activity, ConsentListener consentListener) {
         // Declares the user as not under the age of consent for this request.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+        // Debug settings are attached only when a debug geography or test device was configured.
+        ConsentDebugSettings debugSettings = buildDebugSettings(activity);
+        if (debugSettings != null) {
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         // The success callback runs the conditional form, and the failure callback forwards the
         // load error, so the listener hears from both outcomes.
         consentInformation.requestConsentInfoUpdate(activity,
